Work posted to the main thread under a key is recorded, but a caller has no way to withdraw it. A screen that closes still gets its queued UI tasks. Let callers cancel everything still waiting under one key, reliably even when posts come from several threads. Tasks posted without a key, or already run, must be unaffected, and posting itself should behave as it does today.

Both post and the main-looper branch of postOnLooper call trackRunnable with the caller's key and then hand the runnable to mainHandler. The key therefore already groups the work, yet nothing in these paths lets a caller act on that group. If a screen posts two tasks under its own key and closes before the main thread reaches them, both still run. The missing piece is an operation that takes a key, looks up its recorded runnables and removes them from the handler's queue.

That operation is only as good as the handler it talks to, because Handler.removeCallbacks only drops messages that were posted through that same Handler. Today the null check on mainHandler sits outside the lock and is not repeated inside it. Two threads can both see null; the first creates a handler and posts through it, then the second replaces the field with another handler. A cancel would ask the second one and miss the first thread's task. There is also a gap between recording and posting, in which a cancel could forget the record while the runnable is still about to be queued.

I make post synchronized on the class, so creating the handler, recording and posting form one step, and cancel takes the same lock. The main-looper branch of postOnLooper repeats exactly what post does, so it can call post and get the same guarantee without a second copy. Rechecking null inside each synchronized block would cure the duplicate handler but leave the gap between recording and posting. Using the key as a message token would be another route, but the record by key already exists for this purpose.

Take key K with runnables a and b queued. Under the present lines both run, whatever the caller does with K. With the new method, cancel(K) removes K's list from pendingRunnables and takes a and b off the queue, so neither starts; calling cancel(K) again finds no list and returns. A null key has no record, so cancel(null) does nothing, and HttpApi, which posts with a null key, keeps its behaviour. A reference that has been cleared is skipped, and a runnable that has already finished has nothing left in the queue to remove. One that is already running is not interrupted.

One consequence deserves a comment: removeCallbacks matches by runnable instance, so if the same object is also waiting under another key, that post goes too. Separating them would mean wrapping every runnable, which seems too much for an unusual case. Tests should pin down that cancelling one key leaves a different runnable under another key to run, that a task posted through postOnLooper with the main looper is cancelled as well, that a post made after a cancel under the same key still runs, and that an unknown or null key is harmless.

@@ -30,13 +30,12 @@
     public static Map<Object, List<WeakReference<Runnable>>> pendingRunnables = new HashMap<>();
 
     /**
-     * A null key still posts the runnable but does not record it.
+     * A null key still posts the runnable but does not record it, so it cannot be cancelled.
+     * Synchronized so that {@link #cancel} never falls between recording and posting.
      */
-    public static void post(@Nullable Object key, @NonNull Runnable runnable) {
+    public static synchronized void post(@Nullable Object key, @NonNull Runnable runnable) {
         if (mainHandler == null) {
-            synchronized (MainThreadHelper.class) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
+            mainHandler = new Handler(Looper.getMainLooper());
         }
         trackRunnable(key, runnable);
         mainHandler.post(runnable);
@@ -47,13 +46,25 @@
         if ((looper == null) || looper.getThread() == Thread.currentThread()) {
             runnable.run();
         } else if (Looper.getMainLooper() == looper) {
-            if (mainHandler == null) {
-                synchronized (MainThreadHelper.class) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
+            post(key, runnable);
+        }
+    }
+
+    /**
+     * Removes every runnable still waiting under the key and forgets the key. A runnable that is
+     * already running is not interrupted, and a null or unknown key does nothing. A runnable
+     * instance that is also waiting under another key is removed there too.
+     */
+    public static synchronized void cancel(@Nullable Object key) {
+        List<WeakReference<Runnable>> loc = pendingRunnables.remove(key);
+        if (loc == null || mainHandler == null) {
+            return;
+        }
+        for (WeakReference<Runnable> reference : loc) {
+            Runnable runnable = reference.get();
+            if (runnable != null) {
+                mainHandler.removeCallbacks(runnable);
             }
-            trackRunnable(key, runnable);
-            mainHandler.post(runnable);
         }
     }
 
